The highlight test paints only the required name field, and only with highlighting switched on. It would still pass if every field got the red outline, or if the tint were drawn with highlighting off. Please extend the coverage so that it pins down three things: a field that is not required is tinted without the red outline, the outline goes with the required bit and not with one particular field, and text fields painted with highlighting off show neither colour. The existing checks on the name field must stay, and the switch must always end up off again.

The highlight test today opens the shared form, takes the first widget of field 0, paints it once on a white 200 by 20 bitmap with highlighting on, and reads two pixels. The one at 100, 3 has to be the tint, 205, 213, 255, and the one at 0, 10 has to be pure red. Both are positive checks on one field in one state.

That leaves the other half of the test's own name unproven. It says that highlighted fields are tinted and required ones outlined, which implies that fields which are not required carry no outline. If the painting code stroked red around every widget, the present assertions would not notice, because name is the only field painted and it is required. The same goes for a tint drawn without looking at the switch: the switch is on for the only paint there is.

The missing control is already in the fixture. Field 1, date, is a text field like name but without the required bit, so painting it under the same conditions isolates that bit. With the switch on, 100, 3 should be the tint again and 0, 10 should be anything but red. I assert "not red" there and not "equals the tint", because how the fill meets the very edge of the bitmap is a matter of drawing detail that this test has no reason to fix.

Comparing two different fields still leaves a small doubt, since date also differs from name in having a format script and no value. So a second case moves the bit: it clones the form, takes Ff 2 out of the name object and puts it into the date object. Now name at 0, 10 must not be red and date at 0, 10 must be. Together with the first case this ties the outline to the flag alone. The clone matters because the array of objects is static and shared by the other tests.

The third case covers the switch itself. It paints name highlighted first and checks the tint, then paints both text fields with highlighting off and expects white at both positions. Painting highlighted first is deliberate: it shows that the switch is consulted on each paint and that no tint lingers on a widget that was drawn with it.

Expecting exact white is justified by what the existing check already proves for the inner pixel. With highlighting on, 100, 3 on name is precisely the tint, so the text of the value probably does not reach that spot; without the tint, the white the bitmap was erased to should remain. For 0, 10 I rely on the outline being part of the highlight, as the test's name suggests. That is the one assumption that still has to be checked against the painting code when the test first runs.

Three tests that each need a bitmap, a switch and a finally block would repeat the same dozen lines, so I move the painting into a helper that takes the document, the field index and whether to highlight. The flag as a parameter is the actual option gained here. The switch is static, and keeping set and restore in one place means no new case can forget to turn it off. The helper always restores it to off, as the present code does, even when painting throws.

Reading the pixel goes into a second small helper, because every comparison forces full alpha before comparing. Written out, that expression would appear about ten times and hide the coordinates, which are the part that matters. The result is the same as now: for a pixel that reads 205, 213, 255 both the old and the new form compare 0xFFCDD5FF with itself.

The two colours become constants of the test class. I write them as plain integer literals and do not compute them through a call to the platform's Color class, so that initialising the class depends on no Android method. The values are unchanged: 0xCD is 205, 0xD5 is 213, and 0xFFFF0000 is what rgb(255, 0, 0) gives.

To make the gain concrete, suppose the painting code outlined every field. Under the present lines name gives red at 0, 10, the assertion holds and the test passes. Under the new lines date is painted too, gives red at 0, 10, and the not-equal check fails. Likewise, if the switch were ignored, nothing fails today, while the new off case would read 0xFFCDD5FF at 100, 3 where it expects 0xFFFFFFFF.

I keep to the two text fields and do not loop over all six. The checkbox, the radio group and the push button may well be highlighted by other rules, and the fixture gives no hint of what those should be, so asserting anything about them would be a guess. Both text fields are 200 by 20, which also lets the helper use one bitmap size. All three tests need native graphics mode, because each of them reads real pixels.

Two comments have to keep pace. The one above the form objects says that Ff 2 marks name required, and the new cases also depend on no other field having that bit, so it should say so; otherwise someone adding the bit to date for another purpose would be puzzled by a failing highlight check. The summary at the top of the file should mention that highlights are drawn with the switch on and off. The only new import is JUnit's assertNotEquals, which takes two longs and so accepts colour integers directly.

@@ -3,7 +3,8 @@
  * drives its fields. The checks cover both the field dictionaries reached through the catalog and
  * the regenerated normal appearances: setting values, resetting to defaults, refusing values under
  * restricted permissions, posting the form to a local HTTP server in three formats, drawing a push
- * button's image and the field highlights, and repeating template nodes built from XmlNode trees.
+ * button's image, drawing text fields with the highlight switch on and off, and repeating template
+ * nodes built from XmlNode trees.
  * pdf writes the objects with a classic xref table, and encrypted adds a standard security handler
  * dictionary computed here with md5 and rc4.
  */
@@ -14,6 +15,7 @@
 import static com.solvalio.android.pdf.content.PDFObjectStoreTest.md5;
 import static com.solvalio.android.pdf.content.PDFObjectStoreTest.rc4;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +79,10 @@
 	/**
 	 * Objects 1 to 14 in order. Fields lists name, date, agree, size, color and send, so field
 	 * indices 0 to 5 follow that order. The page lists the widgets, including the kids 9 and 10 of
-	 * size but not size itself. Ff 2 marks name required, Ff 49152 sets the radio and
-	 * no-toggle-to-off bits for size, 131072 the combo bit for color and 65536 the push-button bit
-	 * for send. The %s in the SubmitForm URL is filled in only by the submit test.
+	 * size but not size itself. Ff 2 marks name required and no other field is, which the highlight
+	 * tests build on. Ff 49152 sets the radio and no-toggle-to-off bits for size, 131072 the combo
+	 * bit for color and 65536 the push-button bit for send. The %s in the SubmitForm URL is filled
+	 * in only by the submit test.
 	 */
 	private static final String[] FORM = {
 			"<</Type/Catalog/Pages 2 0 R/AcroForm 4 0 R>>",
@@ -97,6 +100,10 @@
 			"<</FT/Btn/Ff 65536/T(send)/Subtype/Widget/Rect[50 450 150 470]/A<</S/SubmitForm/F<</FS/URL/F(%s)>>/Flags 0>>>>",
 			stream("/Type/XObject/Subtype/Form/BBox[0 0 20 20]", "0 0 20 20 re f"),
 			stream("/Type/XObject/Subtype/Form/BBox[0 0 20 20]", "") };
+	/** The opaque tint of a highlighted field, 205, 213, 255 in RGB. */
+	private static final int TINT = 0xFFCDD5FF;
+	/** The opaque red that outlines a highlighted field when it is required. */
+	private static final int OUTLINE = 0xFFFF0000;
 
 	@Test
 	public void fieldsTakeTheirValuesIntoTheDocumentAndResetToTheirDefaults() throws Exception {
@@ -317,21 +324,40 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void highlightedFieldsAreTintedAndRequiredOnesOutlined() throws Exception {
 		PDFDocument doc = open(pdf(FORM));
-		WidgetAnnotation widget = (WidgetAnnotation) field(doc.getAcroForm(), 0).getWidgets().get(0);
-		// The bitmap is 200 by 20, the size of name's rectangle from 50,700 to 250,720.
-		Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		// The highlight switch is static, so finally turns it off again for later tests.
-		PDFRenderHints.setHighlightFields(true);
-		try {
-			widget.paint(new Canvas(bitmap), false);
-		} finally {
-			PDFRenderHints.setHighlightFields(false);
+		// The inner pixel carries the tint, and the pixel at x 0 is the red outline of the
+		// required name field.
+		Bitmap name = painted(doc, 0, true);
+		assertEquals(TINT, colorAt(name, 100, 3));
+		assertEquals(OUTLINE, colorAt(name, 0, 10));
+		// The date field is not required, so it gets the tint without the red edge.
+		Bitmap date = painted(doc, 1, true);
+		assertEquals(TINT, colorAt(date, 100, 3));
+		assertNotEquals(OUTLINE, colorAt(date, 0, 10));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theOutlineFollowsTheRequiredBitAndNotTheField() throws Exception {
+		// The required bit moves from name to date, in a clone that leaves the shared FORM alone.
+		String[] objects = FORM.clone();
+		objects[4] = objects[4].replace("/Ff 2", "");
+		objects[5] = objects[5].replace("/T(date)", "/T(date)/Ff 2");
+		PDFDocument doc = open(pdf(objects));
+		assertNotEquals(OUTLINE, colorAt(painted(doc, 0, true), 0, 10));
+		assertEquals(OUTLINE, colorAt(painted(doc, 1, true), 0, 10));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fieldsPaintedWithTheHighlightOffShowNeitherTintNorOutline() throws Exception {
+		PDFDocument doc = open(pdf(FORM));
+		// Painting name highlighted first shows that the switch counts anew for each paint.
+		assertEquals(TINT, colorAt(painted(doc, 0, true), 100, 3));
+		for (int index = 0; index < 2; index++) {
+			Bitmap plain = painted(doc, index, false);
+			assertEquals(Color.WHITE, colorAt(plain, 100, 3));
+			assertEquals(Color.WHITE, colorAt(plain, 0, 10));
 		}
-		// OR-ing in full alpha compares colour only; the inner pixel carries the tint, and the
-		// pixel at x 0 is the red outline of the required name field.
-		assertEquals(Color.rgb(205, 213, 255), bitmap.getPixel(100, 3) | 0xFF000000);
-		assertEquals(Color.rgb(255, 0, 0), bitmap.getPixel(0, 10) | 0xFF000000);
 	}
 
 	private static AbstractFormField field(AcroForm form, int index) {
@@ -351,6 +377,27 @@
 		// ISO-8859-1 maps each byte to one char, so operators and values can be found with
 		// contains.
 		return new String(((PdfStream) ap.get("N")).getStreamData(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The first widget of a text field on white paper, painted with the highlight on or off. */
+	private static Bitmap painted(PDFDocument doc, int index, boolean highlight) throws Exception {
+		WidgetAnnotation widget = (WidgetAnnotation) field(doc.getAcroForm(), index).getWidgets().get(0);
+		// The rectangles of name and date are both 200 by 20.
+		Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		// The highlight switch is static, so finally turns it off again for later tests.
+		PDFRenderHints.setHighlightFields(highlight);
+		try {
+			widget.paint(new Canvas(bitmap), false);
+		} finally {
+			PDFRenderHints.setHighlightFields(false);
+		}
+		return bitmap;
+	}
+
+	private static int colorAt(Bitmap bitmap, int x, int y) {
+		// OR-ing in full alpha compares colour only.
+		return bitmap.getPixel(x, y) | 0xFF000000;
 	}
 
 	private static String state(AbstractFormField field, int widget) throws Exception {
